When the selected place is made of several polygons, the map descriptor can contradict itself. The center point is computed for the place as a whole, but the outline is always taken from the first polygon, even when the center point lies in another one. The map then highlights one part of the place while its center sits somewhere else, which misleads a user looking for the destination. The outline should be that of the polygon holding the center point. Places with one polygon, or whose center falls in no polygon, should keep the outline they get today.

getMapDescriptor produces two pieces of geometry for the destination. The center point comes from MapUtils.findPoleOfInaccessibility, which receives the whole selectedMapSource. The outline comes from selectedMapSource.coordinates, where the code takes polygons, then firstOrNull, then the exterior ring. Nothing connects the two choices. As long as a place has one polygon they agree by construction, but with two or more the outline is decided by list order alone, whatever the pole turns out to be.

How the pole helper treats several polygons still has to be checked, but since it is handed the place and not a polygon, it probably considers all of them and settles on the roomiest one. The fix should not depend on that. If the helper only ever looks at the first polygon, then choosing the polygon around the pole normally gives the first one again, and nothing changes for the user.

Take a place whose first ring is a square from latitude 0 to 1 and longitude 0 to 1, and whose second ring runs from latitude 0 to 4 and longitude 2 to 6. If the pole is latitude 2, longitude 4, the present lines project the small square as spaceBoundary while centerPoint is in the middle of the large one. With the new lines, no edge of the small square crosses latitude 2, so that ring does not hold the pole. The large ring has one edge east of longitude 4 that crosses latitude 2, at longitude 6, so the count is odd and its four corners become the boundary.

I could go the other way and compute a center for the first polygon only, but findPoleOfInaccessibility takes a place, and I would have to build an artificial one to call it. It would also pin the destination to whichever polygon happens to come first, which may be a small side part. Drawing every polygon would be the fullest picture, but the destination receives a single list of points, so that would mean a different descriptor and changes in the screens that draw it. Matching the outline to the pole keeps the descriptor's shape and removes the contradiction.

The containment test has to work on the raw latitude and longitude, before projection, because pole and the ring coordinates are both available in that form. I read each exterior ring into latitude and longitude pairs and count the edges crossed by a line running east from the pole. The loop starts with the last vertex as the previous one, so a ring works whether or not it repeats its first vertex at the end: a repeated vertex only gives an edge of zero length, which crosses nothing. An empty ring holds no point. The division is safe, because it only runs when the two ends of an edge lie on different sides of the pole's latitude.

Nested parts need some care. A place can be a ring-shaped area with a separate island in its hole, and if the pole is in the island, both exterior rings hold it. Taking the first match would draw the outer shape around a center that belongs to the island. Among the rings that hold the pole I therefore take the one with the smallest latitude span. If the outer ring spans latitude 0 to 10 and the island 4 to 6, the spans are 10 and 2 and the island wins. When the pole is in the outer area instead, the island's ring does not hold it and is never a candidate.

If no ring holds the pole, for example because rounding puts it just outside an edge, I fall back to the first entry, exactly as today. That entry may have no exterior ring, and then the result is still null. One outcome does change beyond the choice of outline: if the first entry has no usable ring but a later one holds the pole, callers now get a descriptor where they get null today. That follows from the same rule, since the polygon that matters is present.

The signature of getMapDescriptor and the values passed to converter.translate keep their form, so FentelinStopMapViewModel and PlayerMapViewModel need no change. The comments that say the first polygon is drawn have to be corrected, and the one on the pole should mention that it now also selects the outline.

A test should use a place with two separate polygons and a pole in the second, and check that the boundary is the second ring projected. Further cases should cover the island in a hole with the outer polygon listed first, a single polygon whose boundary stays as it is, and a pole outside every ring, which must give the first ring.

@@ -1,9 +1,9 @@
 /*
  * Builds the map descriptor for the place currently selected in the app settings state. It takes
  * that place, the level resolved from the analytics map state, that level's map data and the floor
- * holding the place. It uses the floor's projector to turn the place's interior point and outline
- * into map coordinates, then adds the user's marker. If any lookup along the way is missing, the
- * whole result is null rather than a partial descriptor.
+ * holding the place. It uses the floor's projector to turn the place's interior point, and the
+ * outline of the polygon around that point, into map coordinates, then adds the user's marker. If
+ * any lookup along the way is missing, the whole result is null rather than a partial descriptor.
  */
 package app.data.resolution
 
@@ -34,6 +34,43 @@
         return if (audioStop != null) audioStop.space else fentelinStop?.location
     }
 
+    /**
+     * Returns the ring that holds the given point, or null when none does. Rings are lists of
+     * latitude and longitude pairs. When one part of a place lies in a hole of another, both
+     * exterior rings hold the point. The inner ring is then the right one, and it is the one with
+     * the smaller latitude span.
+     */
+    private fun findRingAround(
+        latitude: Double,
+        longitude: Double,
+        rings: List<List<Pair<Double, Double>>?>,
+    ): List<Pair<Double, Double>>? =
+        rings.filterNotNull()
+            .filter { ringContains(it, latitude, longitude) }
+            .minByOrNull { ring -> ring.maxOf { it.first } - ring.minOf { it.first } }
+
+    /**
+     * Counts the edges crossed by a line running east from the point. An odd count means that the
+     * point is inside. The ring may or may not repeat its first vertex at the end.
+     */
+    private fun ringContains(
+        ring: List<Pair<Double, Double>>,
+        latitude: Double,
+        longitude: Double,
+    ): Boolean {
+        var inside = false
+        var previous = ring.lastOrNull() ?: return false
+        for (current in ring) {
+            if ((current.first > latitude) != (previous.first > latitude)) {
+                val fraction = (latitude - current.first) / (previous.first - current.first)
+                val crossing = current.second + fraction * (previous.second - current.second)
+                if (longitude < crossing) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
     suspend fun getMapDescriptor(): FentelinMapDescriptor? {
         // Each step below depends on the one before it, so they stay in this order: level, then
         // map data, then floor, then projector. Any null ends the call with null.
@@ -45,7 +82,7 @@
         val floor = MapUtils.findLevelForSpace(level, selectedMapSource) ?: return null
         val converter = floor.projector ?: return null
         // The pole of inaccessibility is used as the center point because it lies inside the
-        // place's shape even when the shape is concave.
+        // place's shape even when the shape is concave. It also decides which polygon is outlined.
         val pole = MapUtils.findPoleOfInaccessibility(selectedMapSource) ?: return null
         val centerPoint = converter.translate(
             pole.let {
@@ -55,16 +92,19 @@
                 )
             },
         ) ?: return null
-        // Only the first polygon of the place is drawn. Of that polygon only the exterior ring is
-        // kept, so holes and any further polygons are left off the outline.
-        val polygon = selectedMapSource.coordinates
-            ?.polygons
-            ?.firstOrNull()
-            ?.polygon ?: return null
+        // Only the polygon around the pole is drawn, so that the outline and the center point
+        // belong together. The first polygon is used when none holds the pole. Only the exterior
+        // ring is kept, so holes and any other polygons are left off the outline.
+        val rings = selectedMapSource.coordinates?.polygons?.map { entry ->
+            entry.polygon?.exteriorRing?.coordinates?.map { it.latitude to it.longitude }
+        } ?: return null
+        val outline = findRingAround(pole.latitude, pole.longitude, rings)
+            ?: rings.firstOrNull()
+            ?: return null
 
-        val spaceBoundary = polygon.exteriorRing?.coordinates?.map {
-            converter.translate(GeoCoordinate2D(it.latitude, it.longitude))
-        } ?: return null
+        val spaceBoundary = outline.map { (latitude, longitude) ->
+            converter.translate(GeoCoordinate2D(latitude, longitude))
+        }
         // Falls back to an empty marker when no active location can be placed on the map
         val userMarker =
             (locationService.locationState.value as? LocationState.Located)?.entry?.let {
